On this cool-down stretch screen nothing is heard while the countdown runs towards its end, so someone holding the position without looking at the phone gets no warning that the stretch is nearly over. When the "voz" preference is on, the voice should say the last three seconds, 3, 2 and 1, each at the moment the seconds label changes to that number. Each number is said only once per stretch, even if the user pauses and continues in between. With "voz" off the screen stays as silent as today. Label, progress bar and pausing keep working as they do.

The countdown on this screen reports itself only visually. On each unpaused tick it writes the whole seconds left to textView, sets a percentage on progressBar and stores the remaining time. Sound comes when the time is already up, with the whistle and the next exercise announced by speech. That is awkward for a stretch, because the person doing it is often in a position where the phone is not in view. A short spoken lead-in tells them to ease out of the position before the whistle does.

The tick logic exists twice. One anonymous CountDownTimer is created at the end of onCreateView with duration * 1000 milliseconds, and another in the continue listener with timeRemaining. Their onTick bodies do the same work, and both end in onCountdownFinish. A cue placed only in the first would vanish as soon as the user pauses and continues, which is just the case that is easy to miss when trying the screen by hand.

So I give both starting points one shared method, startCountdown, which takes the milliseconds to run. The first start passes duration * 1000 and the continue button passes timeRemaining, exactly the values they use now. The interval stays at 100 ms, the check of isPaused and isCanceled stays first, and the progress formula still divides by duration * 10. I could copy the cue into both anonymous classes instead, but then two copies of a rule about not repeating numbers would have to stay in step.

The number to speak is the one the label shows, which is the remaining milliseconds divided by 1000 with the fraction dropped. The label therefore turns to 3 just below four seconds left, and it shows 0 during the last second. Rounding up would put the spoken 1 closer to the whistle, but the voice would then say 3 while the screen shows 2. I prefer that the two agree, and the quiet final second simply corresponds to the 0 on the label.

A tick arrives every 100 ms, so the label holds each value for about ten ticks. Speaking on every one of them would queue or restart the same word again and again. I need to remember what has been said, and a field on the fragment is the right home for that, because a variable inside the timer would be forgotten whenever continue creates a new one.

That field, lastSpokenSecond, holds the smallest number handled so far and starts at one more than the three seconds I want spoken, so at 4. A number is due when it is at least 1 and strictly below the field. This one comparison covers both the threshold and the repetition: 4 is not below 4 and stays silent, 3 is below 4 and is spoken, and after that a second 3 is not below 3.

I choose "below" over "different from" on purpose. If the user presses continue while a countdown is already running, the listener starts another one beside it, and it does so today as well. The two can be a fraction of a second apart, so the label may flip between 3 and 2 for a moment. A test for inequality would speak at each flip, whereas a value that only goes down says each number once. I leave the overlapping countdowns themselves alone, since that is a separate matter from the spoken cue.

Take a stretch of 20 seconds. At 4000 ms left the label shows 4 and nothing is said, now or afterwards. At 3950 ms the present code writes 3, sets progress to 3950 / 200, which is 19, and stays silent. With the new method the label and the bar get the same values, and since 3 is below 4 the voice says "3" and the field becomes 3. At 3850 ms the label is still 3, the comparison fails and nothing more is spoken. At 950 ms the label shows 0, which is under the lower limit of 1, so it is silent too.

Now a pause at 2500 ms. By then 3 and 2 have been said and the field is 2. The next tick sees isPaused and cancels before it reaches the label or the voice, so no number is spoken during a pause. When the user continues, the new countdown starts at 2500 ms, its early ticks show 2, and 2 is not below 2. The next spoken number is 1, when the remaining time falls under two seconds.

The continue listener also speaks a phrase of its own when "voz" is on. If the user resumes shortly before the label changes to one of the last three values, the number may follow that phrase closely, and depending on how initQueue treats pending speech it could cut it short. I accept that: near the end, the number is the more useful of the two. Because a number already said is not repeated on resume, the phrase is at least not followed at once by a stale one.

The preference to respect is "voz", with true as the default, read the same way as for the other announcements. I look it up when a number is due, not once at the start. The field moves down even when the voice is off, so switching it on midway does not bring back a second that has already been handled. I add no separate setting for the countdown, because a key that nothing on this screen offers would be of little use. The spoken text is just the digit as a string, so it needs no new string resource and the speech engine reads it in its own language.

Very short stretches deserve a thought. With a duration of 3 the first tick already falls within the range, so the first number is due right at the start. The ttsManager object exists by then, because it is created and initialised before the first countdown is started, and that order now matters for more than the click listeners. Its engine may still be getting ready at that moment, so the first number could be lost. That only touches stretches of roughly three seconds, and I do not think it justifies delaying anything.

A few comments have to follow. The class description should mention the spoken seconds, the note on ttsManager should say that the countdown depends on it as well, and the remark in onCountdownFinish that speaks of either timer should refer to the shared start. The explanations of the whole-second division and the percentage move along with the code they describe.

A test should feed a falling series of remaining times and pin down that 3, 2 and 1 are each spoken once, that 4 and 0 are not, and that the label gets the same values as before. It should also pause at 2500 ms, continue, and expect only 1 afterwards, then repeat the run with "voz" set to false and expect no spoken numbers. Two countdowns slightly out of step are worth a case as well, because that is where the strict "below" comparison earns its place.

@@ -1,7 +1,8 @@
 /*
  * Runs one timed stretch of the cool-down sequence. It shows the exercise name and animated image
  * read from the static fields of CoolEnt06, counts down CoolEnt06.timeSerie seconds on a progress
- * bar and a seconds label, and at the end whistles, announces the next exercise by speech and
+ * bar and a seconds label. With the "voz" preference on, the label values 3, 2 and 1 are spoken as
+ * they appear. At the end it whistles, announces the next exercise by speech and
  * replaces itself with P10. The timer callbacks and the click listeners share isPaused, isCanceled
  * and timeRemaining: pausing only raises a flag that the running timer sees on its next tick, and
  * continuing starts a fresh timer from the last remembered time. The arrows leave early to P9 or
@@ -55,7 +56,8 @@
 
     /**
      * Assigned after all listeners are registered. The listeners only run on later clicks, when it
-     * is already set.
+     * is already set. The countdown speaks its last seconds through it too, so it must be assigned
+     * before the first countdown starts.
      */
     private TTSManager ttsManager = null;
     private ProgressBar progressBar;
@@ -67,6 +69,17 @@
      * progress percentage.
      */
     private int duration;
+
+    /**
+     * How many of the last whole seconds are spoken before the stretch ends.
+     */
+    private static final int FINAL_SECONDS = 3;
+    /**
+     * Lowest of the final seconds handled so far. It starts one above FINAL_SECONDS and only goes
+     * down, so each number is spoken at most once. It belongs to the fragment and not to a timer,
+     * so that it survives pause and continue.
+     */
+    private long lastSpokenSecond = FINAL_SECONDS + 1;
 
     String ejercicio, desc, gif, video;
     String ejercicioNext;
@@ -139,31 +152,9 @@
                 gifImageView.startAnimation();
                 isPaused = false;
                 isCanceled = false;
-                // A fresh timer starts from timeRemaining rather than the full length and ticks
-                // every 100 ms.
-                new CountDownTimer(timeRemaining, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (isPaused || isCanceled) {
-                            cancel();
-                        } else {
-                            // Whole seconds by integer division; for example, 9500 ms displays 9.
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Percentage of the full duration left. With duration 20 the divisor
-                            // is 200, so 20000 ms gives 100, 5000 ms gives 25 and 150 ms gives 0.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            // Stored only on unpaused ticks, so a later continue resumes from the
-                            // value last shown.
-                            timeRemaining = millisUntilFinished;
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        onCountdownFinish();
-                    }
-                }.start();
+                // A fresh timer starts from timeRemaining rather than the full length.
+                // lastSpokenSecond is kept, so a number already spoken is not repeated.
+                startCountdown(timeRemaining);
 
                 // Si la opción "Voz" está habilitada en las preferencias compartidas:
                 if (sharedPref.getBoolean("voz", true)) {
@@ -248,24 +239,7 @@
         ttsManager.init(getContext());
 
         // Inicia aquí el contador de tiempo
-        new CountDownTimer(duration * 1000, 100) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                if (isPaused || isCanceled) {
-                    cancel();
-                } else {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                onCountdownFinish();
-            }
-        }.start();
+        startCountdown(duration * 1000);
         return view;
     }
 
@@ -297,8 +271,8 @@
      * Se restablece el progreso de la ProgressBar a 0 y se muestra el fragmento.
      * */
     private void onCountdownFinish() {
-        // Called from the onFinish of either timer. Both "pito" and "voz" count as on when they
-        // were never saved.
+        // Called when a timer started by startCountdown runs out. Both "pito" and "voz" count as
+        // on when they were never saved.
         progressBar.setProgress(0);
 
         if (sharedPref.getBoolean("pito", true)) {
@@ -317,6 +291,56 @@
     }
 
     /*
+     * Este método inicia la cuenta regresiva con los milisegundos indicados.
+     * Lo usan el inicio de la pantalla y el botón continuar.
+     * */
+    private void startCountdown(long millis) {
+        // Ticks every 100 ms until the time runs out or one of the flags is seen.
+        new CountDownTimer(millis, 100) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if (isPaused || isCanceled) {
+                    cancel();
+                } else {
+                    // Whole seconds by integer division; for example, 9500 ms displays 9.
+                    long seconds = millisUntilFinished / 1000;
+                    textView.setText(String.valueOf(seconds));
+                    // Percentage of the full duration left. With duration 20 the divisor
+                    // is 200, so 20000 ms gives 100, 5000 ms gives 25 and 150 ms gives 0.
+                    int progress = (int) (millisUntilFinished / (duration * 10));
+                    progressBar.setProgress(progress);
+                    // Stored only on unpaused ticks, so a later continue resumes from the
+                    // value last shown.
+                    timeRemaining = millisUntilFinished;
+                    speakFinalSecond(seconds);
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                onCountdownFinish();
+            }
+        }.start();
+    }
+
+    /*
+     * Este método anuncia por voz los últimos segundos, cada número una sola vez.
+     * */
+    private void speakFinalSecond(long seconds) {
+        // About ten ticks share the same whole second, and only the first of them gets past this
+        // check. The 0 shown during the last second is never spoken.
+        if (seconds < 1 || seconds >= lastSpokenSecond) {
+            return;
+        }
+        lastSpokenSecond = seconds;
+
+        // Si la opción "Voz" está habilitada en las preferencias compartidas:
+        if (sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(String.valueOf(seconds));
+        }
+    }
+
+    /*
      * Este método carga el fragmento especificado en el contenedor correspondiente.
      * */
     public void loadFragment(Fragment fragment) {
